Opening or closing a news card redraws the whole card, and it is redrawn again when the full description arrives, although only the text, arrow and attachment icon change. Refreshing the list is worse. A card can keep acting on the entry from the previous list, so a tap seems to do nothing. The fact that a card was open and its fetched text are lost, and an edited summary under the same title never appears. Cards should update in place, stay open with their fetched details across a refresh, show changed text, and always pass the listener the entry currently in the list.

The adapter has one way of drawing a card, which is bind. The tap handler calls notifyItemChanged(currentPosition) and updateProduct calls notifyItemChanged(position), and neither gives RecyclerView any hint about what changed. Both therefore lead to a complete bind, which assigns binding.product again, sets every view again and installs both click listeners again. With the default item animator, a change without a payload also cross-fades the old card into the new one. A reader who opens a card whose description is missing gets this once for the tap and once more when the text arrives.

What really changes in those two cases is small. The tap flips product.expanded, which decides the arrow, the line limit, the text and whether the attachment icon may show. updateProduct copies only description, files and genericFiles. Everything the layout itself draws from binding.product, probably the title and a thumbnail, has no reason to be evaluated again.

The second problem is in the click listeners. They capture the product that bind read from products[position], while the list itself can be replaced: the comment on products says that later loads put the incoming list in its place. When the diff decides that a row is unchanged, the row is not bound again, so its listeners still hold the object from the previous list.

Take a collapsed entry named "Notice" and a refresh that brings an equal but distinct Product, also named "Notice" and collapsed. areContentsTheSame compares only the names and returns true, so the holder keeps the old object. A tap then sets expanded to true on the old object, and the rebind reads the new object from products, where expanded is still false. The card stays at three lines, and only a second tap opens it. If the listener looks up products[currentPosition] at the moment of the tap, the first tap flips the new object and the card opens.

That lookup alone would introduce the opposite fault. Suppose the "Notice" card is open when the refresh arrives and the incoming object is collapsed. The row stays open on screen because it is not bound again, and a tap would flip the new object from false to true, so the card would simply stay open. The list and the screen have to agree before the tap handler can rely on the list.

I can make them agree in two ways. The diff could notice the different expanded values and redraw the card closed, or the open state could move to the new object. Closing a card while somebody reads it because a refresh came in is the worse result, so I move the state. The fetched description, files and genericFiles move as well, but only where the incoming entry has null, which is the rule that updateProduct already follows. Without them, an open card would fall back to its short text and the next tap would fetch the same description again.

The copying has to happen before DiffUtil.calculateDiff, because the diff reads both lists at that point. Entries are matched with ==, the same test that areItemsTheSame uses, so state moves only between entries that the diff can also treat as one item. Copying cannot break that match: any field that equality covers already has the same value on both sides. Whether two loads ever produce equal but distinct objects depends on how Product defines equals, which I still have to check. If it uses identity, the copying finds nothing to do and does no harm.

I search only the old entries that are expanded or already have a description, with a plain find instead of a map. A map would also rely on hashCode agreeing with equals, which the diff does not need today. The cost is the number of those entries times the length of the incoming list in the worst case, which is acceptable for lists that are loaded page by page.

The content comparison also has to grow. Today an entry whose short description changes from "Exam on Monday" to "Exam on Tuesday" under the same name counts as unchanged, and the old text stays on screen until something else binds the row. I compare name, shortDescription, description, expanded and genericFiles, which are the values the holder's own code draws from plus the name. With those values the same example returns false and the row is bound again. If the elements of genericFiles have no value equality, some rows are bound more often than necessary, which costs a little work but never shows anything wrong.

For the in-place update I use a single payload object that only this adapter sends. I considered separate payloads for the text and the icon, but a tap affects both, and setting one visibility is cheap, so the split would add cases without a benefit. The payload overload of onBindViewHolder takes the short path only when every payload is that object. Otherwise it calls super, which ends in the ordinary bind. An empty payload list therefore still means a complete bind, which is what a newly created or recycled holder needs.

I leave rows that the diff reports as changed on the complete bind. A refreshed entry is a new object, and layout fields that I do not compare may have changed along with the text, so a partial update there could leave half of the card stale. The short path has a related case: after a refresh the holder may still carry the older, equal object. bindDetails therefore assigns binding.product when it is not the same instance as the entry in products, and otherwise leaves it alone. That means the layout must not depend on expanded or on the fetched fields through its own expressions, and I should confirm this in the layout.

Some smaller consequences follow from looking products up late. An entry that was never bound after a refresh may not have its itemIndex set, so the tap handler sets it before calling onProductUpdated. The attachment tap goes through getOrNull with adapterPosition, so a tap on a holder without a position is ignored instead of handing over files from a row that is going away. A collapsing tap still asks for the description while it is null, exactly as now.

For callers little changes. The binding adapter keeps calling setProducts(list), and CategoryProductListFragment keeps constructing the adapter with its listener and reading itemCount. What they can notice is that incoming Product objects may have their expanded flag and missing details filled in, and that a description carried over is not requested again. If an article's full text is edited on the server while the list entry has a null description, the copy fetched earlier stays for the lifetime of the list. I accept that, because the alternative takes the text away from someone who is reading it.

Tests should pin down the refresh cases first: an open entry with a fetched description, followed by an equal entry that is collapsed and has null details, must stay open with the same text, and a non-null incoming description must win over the old one. A collapsed row must open on the first tap after a refresh, and the listener must receive the instance from the new list. For the diff, two entries that differ only in shortDescription must not count as the same contents. For the payload, a tap and an updateProduct call should both reach the short path, while a plain notifyItemChanged should still perform a complete bind.

@@ -3,8 +3,10 @@
  * short description, and an expanded card shows the full description and an attachment icon.
  * Tapping a card flips its expanded flag. When the full description is missing, the tap also asks
  * ProductActionListener.onProductUpdated to fetch it, and the answer comes back through
- * updateProduct at the same position, which copies the fetched fields and rebinds. setProducts
- * fills the list on the first load and diffs later lists with DiffUtil, then sets
+ * updateProduct at the same position, which copies the fetched fields. Both the tap and the answer
+ * redraw only the expandable part of the card. setProducts fills the list on the first load. It
+ * diffs later lists with DiffUtil, after copying the open state and the fetched details onto the
+ * matching new entries, then sets
  * PaginationScrollListener's last-page and loading flags. Tapping the attachment icon hands the
  * files to onFilesReceived.
  */
@@ -35,6 +37,11 @@
      */
     private var products: ArrayList<Product> = ArrayList()
 
+    /**
+     * Change payload for a row where only the text, the arrow and the attachment icon need a redraw.
+     */
+    private val detailsPayload = Any()
+
 
     /**
      * The size is read before clearing so the removal notice covers every row that was shown.
@@ -47,6 +54,22 @@
 
     override fun onBindViewHolder(viewHolder: NewsViewHolder, position: Int) {
         viewHolder.bind(position)
+    }
+
+    /**
+     * A row that changed only in its details is redrawn in place. Any other change, including one
+     * without payloads, goes through the complete bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: NewsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === detailsPayload }) {
+            viewHolder.bindDetails(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): NewsViewHolder {
@@ -80,7 +103,36 @@
             this.products[position].genericFiles = product.genericFiles
         }
 
-        notifyItemChanged(position)
+        notifyItemChanged(position, detailsPayload)
+    }
+
+    /**
+     * A later list may bring a new Product object for an entry that the reader has already opened.
+     * The open state and the fetched fields move to that object, but a non-null incoming field wins,
+     * as in updateProduct. Entries match by Product equality, like in NewsDiffCallback.
+     */
+    private fun keepOpenedDetails(newList: List<Product>) {
+        val openedProducts = this.products.filter { it.expanded || it.description != null }
+
+        newList.forEach { product ->
+            val opened = openedProducts.find { it == product }
+
+            if (opened != null && opened !== product) {
+                product.expanded = product.expanded || opened.expanded
+
+                if (product.description == null) {
+                    product.description = opened.description
+                }
+
+                if (product.files == null) {
+                    product.files = opened.files
+                }
+
+                if (product.genericFiles == null) {
+                    product.genericFiles = opened.genericFiles
+                }
+            }
+        }
     }
 
     fun setProducts(list: List<Product>?) {
@@ -92,6 +144,10 @@
             } else {
                 // we already got the list of products
                 // and now we want to replace it or update it with a new one
+
+                // The diff reads both lists, so the opened details have to be copied before it.
+                keepOpenedDetails(list)
+
                 val diffUtilResult = DiffUtil.calculateDiff(
                     NewsDiffCallback(
                         this.products,
@@ -135,11 +191,23 @@
         }
 
         fun bind(position: Int) {
+            binding.product = products[position]
+            bindDetails(position)
+            bindClickListeners()
+        }
+
+        /**
+         * Draws the part of the card that depends on the expanded flag and the fetched fields.
+         */
+        fun bindDetails(position: Int) {
             val product = products[position]
 
             setItemPosition(product, position)
 
-            binding.product = product
+            // A row that a refresh left unchanged may still hold the equal object of the old list.
+            if (binding.product !== product) {
+                binding.product = product
+            }
 
             if (product.genericFiles != null && !product.genericFiles!!.isEmpty()) {
                 binding.imgAttachment.visibility = View.VISIBLE
@@ -179,6 +247,13 @@
                 );
             }
 
+        }
+
+        /**
+         * The listeners look the product up when they are tapped, because a refresh can replace the
+         * object behind a row without binding the row again.
+         */
+        private fun bindClickListeners() {
             // The position is read when the card is tapped, so the listener and the rebind use
             // the holder's current position.
             binding.cardView.setOnClickListener {
@@ -187,6 +262,10 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
+
+                // This object may never have been bound, so it gets its row index here.
+                val product = products[currentPosition]
+                setItemPosition(product, currentPosition)
 
                 // The flag lives on the Product rather than the holder, so the state survives when
                 // the holder is recycled.
@@ -198,12 +277,14 @@
                     this@NewsAdapter.listener.onProductUpdated(currentPosition, product)
                 }
 
-                this@NewsAdapter.notifyItemChanged(currentPosition)
+                this@NewsAdapter.notifyItemChanged(currentPosition, detailsPayload)
             }
 
             binding.imgAttachment.setOnClickListener {
-                if (product.genericFiles != null) {
-                    this@NewsAdapter.listener.onFilesReceived(product.genericFiles!!)
+                // Without a current position there is no product, and the tap is ignored.
+                val genericFiles = products.getOrNull(adapterPosition)?.genericFiles
+                if (genericFiles != null) {
+                    this@NewsAdapter.listener.onFilesReceived(genericFiles)
                 }
             }
 
@@ -235,14 +316,18 @@
         }
 
         /**
-         * Contents count as unchanged when the names match exactly, case included, so a change in
-         * other fields alone does not rebind a matched row.
+         * Contents count as unchanged when the name and every field that the holder draws from are
+         * equal. A matched row that differs in one of them gets a complete bind.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].name.equals(
-                newList[newItemPosition].name,
-                ignoreCase = false
-            )
+            val oldProduct = oldList[oldItemPosition]
+            val newProduct = newList[newItemPosition]
+
+            return oldProduct.name == newProduct.name &&
+                    oldProduct.shortDescription == newProduct.shortDescription &&
+                    oldProduct.description == newProduct.description &&
+                    oldProduct.expanded == newProduct.expanded &&
+                    oldProduct.genericFiles == newProduct.genericFiles
         }
 
     }
